The byte helpers repeat themselves and carry awkward control flow. Each of the three fixed-width converters spells out the same length check and the same error text by hand, so the wording can drift between them. The chunk walker works out the start of the last chunk in advance, boxes the chunk end, builds throwaway ranges and ends its loop on an exact equality. The size guard in `toLong` goes through a nullable temporary. I want the same behaviour, messages and exceptions with less duplication and a chunk loop that is easy to follow.

There are three converters with a fixed width: `halfWordToShort`, `wordToInt` and `toByte2`. Each opens with the same five-line block. If the array length is not the expected width, it throws an `IllegalArgumentException` with the text "X() can only convert words with a size of N bytes. The given size was L." Only the name in front ("halfWordToUShort", "wordToInt32", "toByte") and the width (2, 4, 1) change. This is copy-and-paste, and the next converter written this way will copy it again. I will move the check into one private static helper that takes the array, the expected size and the name to print. It builds the message from those parts, so each converter shrinks to a single call.

The message text must stay character for character the same, because code that catches or logs it may compare it. The helper writes name, then "() can only convert words with a size of ", the size, " bytes. The given size was ", the length and '.'. For `halfWordToShort` with a 3-byte array that gives "halfWordToUShort() can only convert words with a size of 2 bytes. The given size was 3.", the same as the current literal. "1 bytes" for `toByte2` stays as it is, odd plural included, because changing it is not part of this work. The `Intrinsics.checkNotNullParameter` calls in `halfWordToShort` and `toByte2` stay where they are. `wordToInt` still has no null check. A null array there still fails with a NullPointerException when `.length` is read, only now inside the helper.

`chunkedForEach` is the bigger simplification. Today it calls `ProgressionUtilKt.getProgressionLastElement(0, lastIndex, chunkSize)` to find the start of the last chunk in advance, and skips everything when that value is negative. Inside `while (true)` it keeps `nextIndex` and `nextStart`, and it boxes the nominal end into an `Integer` so it can null it out when it passes the last index. It then builds `new IntRange(0, bytes.length - 1)` twice just to read `getLast()`, which is `lastIndex` again. It stops when `start == lastStart`, so it depends on stepping by `chunkSize` landing on that value exactly. That is true, but the reader has to work it out.

The plan is a plain loop while `start <= lastIndex`. Each pass computes the chunk end as the smaller of the nominal end and `lastIndex`, delivers the slice, and stops as soon as the chunk end is `lastIndex`. Otherwise it moves `start` to one past the chunk end and increments `index`. An empty array has `lastIndex` of -1, so the loop body never runs, which matches today's negative `lastStart` case. The `chunkSize <= 0` check stays before the loop with its message unchanged, so a zero step still throws even for an empty array, as it does now.

I could write the chunk end as `Math.min(start + chunkSize - 1, lastIndex)`. But `start + chunkSize - 1` can overflow when a caller passes a huge step. Today `nextStart - 1` is only computed from a start that still lies inside the array, and with `start` at 0 it cannot overflow. To keep that safety I compare the remaining span first. If `lastIndex - start < chunkSize`, the chunk runs to `lastIndex`. Otherwise `start + chunkSize - 1` is strictly below `lastIndex` and cannot overflow. The next start is `chunkEnd + 1`, which then stays at or below `lastIndex`. So no addition in the new loop can wrap.

Take the 10-byte case from the comment with step 4. Today `lastStart` is 8 and the chunks are 0..3, 4..7 and 8..9, with indices 0, 1, 2. In the new loop, start 0 gives 9 - 0 = 9, not below 4, so the end is 3. Start 4 gives 5, not below 4, so the end is 7. Start 8 gives 1, below 4, so the end is 9, which is `lastIndex`, and the loop returns. Same chunks, same indices. For 8 bytes with step 4, today `lastStart` is 4 and it yields 0..3 and 4..7. The new loop yields 0..3, then at start 4 the remaining span is 3 < 4, so the end is 7 = `lastIndex` and it stops. That matches as well.

`forEachWord` passes its `Padded4Consumer` to `chunkedForEach` and depends on this exact chunk layout, because its tail chunk is padded. The mailbox controller calls both methods directly. So the order of invocations, the boxed `Integer` index that `action.invoke` receives and the slice contents must not change. Autoboxing of `index` still happens at the call, as before. Slicing still goes through `ArraysKt.sliceArray` with an `IntRange`, so that import stays. After this, `ProgressionUtilKt` is no longer used, so its import goes.

`toLong` has a smaller wrinkle. It copies `block` into `bytes` only when the length is at most 8, sets it to null otherwise, and then throws `BufferOverflowException` on null. That is an indirect way to write `if (block.length > 8) throw`. I will check the length directly and pass `block` straight to `BigInteger`. The behaviour stays the same. Nine or more bytes throw `BufferOverflowException`. `{0xFF}` still gives -1 and `{0x00, 0xFF}` still gives 255. An empty array still reaches the `BigInteger` constructor and throws `NumberFormatException`, so the existing comments remain true.

The lock and mailbox APIs call `toLong` on identifiers read from devices, and the motor config enum calls `halfWordToShort` on fixed two-byte literals such as `{0x00, 0x50}`. Those literals still have length 2, so they still decode to 80 and so on. None of the public signatures or names change, and the shared `instance` stays. The helper is private, so nothing outside can start relying on it.

I will rewrite the comments in `chunkedForEach`. They describe `lastStart` and the equality stop, which will no longer exist, and they would be wrong. The new comment states the chunk layout with the 10-byte example and the empty-array case, and explains why the end is computed from the remaining span rather than by plain addition. The comments in the converters about big-endian reads stay, because those lines do not change.

A test should cover: chunk boundaries and indices for 10 and 8 bytes with step 4; a step larger than the array (one chunk covering everything); step 1 (one byte per chunk); an empty array (no callbacks); and a non-positive step (the same `IllegalArgumentException` text). For the converters it should check the exact message on a wrong length for each of the three, and for `toLong` the `BufferOverflowException` on 9 bytes.

I am deliberately not touching `forEachWord`, the random padding in `Padded4Consumer`, or the decoding of values. This is purely about removing the repeated guard and straightening the loop. Anything that changes what callers receive belongs to another change.

@@ -17,8 +17,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ranges.IntRange;
-
-import kotlin.internal.ProgressionUtilKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,52 +40,33 @@
         if (chunkSize <= 0) {
             throw new IllegalArgumentException("Step must be positive, was: " + chunkSize + ".");
         }
-        // This is the start of the last chunk, reached by stepping chunkSize from 0; for 10 bytes
-        // and step 4 it is 8. When it is negative, no chunk is delivered.
-        int lastStart = ProgressionUtilKt.getProgressionLastElement(0, lastIndex, chunkSize);
-        if (lastStart >= 0) {
-            int index = 0;
-            int start = 0;
-            while (true) {
-                int nextIndex = index + 1;
-                int nextStart = start + chunkSize;
-                Integer end = nextStart - 1;
-                // A nominal end past the array's last index is dropped, so the final chunk is cut
-                // short: with 10 bytes and step 4, the last chunk is 8..9 rather than 8..11.
-                if (!(end.intValue() <= new IntRange(0, bytes.length - 1).getLast())) {
-                    end = null;
-                }
-                int chunkEnd = end != null ? end.intValue() : new IntRange(0, bytes.length - 1).getLast();
-                action.invoke(index, ArraysKt.sliceArray(bytes, new IntRange(start, chunkEnd)));
-                // The loop ends when start equals lastStart, so it relies on start reaching that
-                // value exactly while stepping by chunkSize.
-                if (start == lastStart) {
-                    return;
-                }
-                index = nextIndex;
-                start = nextStart;
+        // Each chunk starts right after the previous one ends and is cut short at the array's last
+        // index: with 10 bytes and step 4 the chunks are 0..3, 4..7 and 8..9. An empty array
+        // delivers no chunk.
+        int index = 0;
+        int start = 0;
+        while (start <= lastIndex) {
+            // Comparing the remaining span first keeps start + chunkSize - 1 from overflowing.
+            int chunkEnd = lastIndex - start < chunkSize ? lastIndex : start + chunkSize - 1;
+            action.invoke(index, ArraysKt.sliceArray(bytes, new IntRange(start, chunkEnd)));
+            if (chunkEnd == lastIndex) {
+                return;
             }
+            index++;
+            start = chunkEnd + 1;
         }
     }
 
     public final short halfWordToShort(byte[] halfWord) {
         Intrinsics.checkNotNullParameter(halfWord, "$this$halfWordToUShort");
-        if (halfWord.length != 2) {
-            throw new IllegalArgumentException(
-                "halfWordToUShort() can only convert words with a size of 2 bytes. The given size was " + halfWord.length + '.'
-            );
-        }
+        requireSize(halfWord, 2, "halfWordToUShort");
         // ByteBuffer reads big-endian by default, so {0x01, 0x02} gives 258 and {0xFF, 0xFF} gives
         // -1.
         return ByteBuffer.wrap(halfWord).getShort();
     }
 
     public final int wordToInt(byte[] word) {
-        if (word.length != 4) {
-            throw new IllegalArgumentException(
-                "wordToInt32() can only convert words with a size of 4 bytes. The given size was " + word.length + '.'
-            );
-        }
+        requireSize(word, 4, "wordToInt32");
         // Read big-endian as well: {0x00, 0x00, 0x01, 0x00} gives 256.
         return ByteBuffer.wrap(word).getInt();
     }
@@ -95,24 +74,28 @@
     public final long toLong(byte[] block) {
         Intrinsics.checkNotNullParameter(block, "<this>");
         // Arrays longer than 8 bytes cannot fit in a long, so they raise BufferOverflowException.
-        byte[] bytes = block.length <= 8 ? block : null;
-        if (bytes == null) {
+        if (block.length > 8) {
             throw new BufferOverflowException();
         }
         // BigInteger reads the bytes as a big-endian two's-complement number, so {0xFF} gives -1
         // and {0x00, 0xFF} gives 255. An empty array makes the BigInteger constructor throw
         // NumberFormatException.
-        return new BigInteger(bytes).longValue();
+        return new BigInteger(block).longValue();
     }
 
     public final byte toByte2(byte[] block) {
         Intrinsics.checkNotNullParameter(block, "<this>");
-        if (block.length != 1) {
-            throw new IllegalArgumentException(
-                "toByte() can only convert words with a size of 1 bytes. The given size was " + block.length + '.'
-            );
-        }
+        requireSize(block, 1, "toByte");
         // With the length fixed at 1, single returns that one byte.
         return ArraysKt.single(block);
     }
+
+    // Shared length check of the fixed-width converters; name is the one printed in the message.
+    private static void requireSize(byte[] block, int size, String name) {
+        if (block.length != size) {
+            throw new IllegalArgumentException(
+                name + "() can only convert words with a size of " + size + " bytes. The given size was " + block.length + '.'
+            );
+        }
+    }
 }
